The login tests check a session only at the moment of login. None of them shows that what a real login stores is enough for the next start of the app to go straight to the main screen, or that a refused or unfinished login still leaves the next start asking for credentials. Nothing covers a second member logging in after a first, or a corrected password after a refusal on the same screen. Please cover the session through to the next launch in all these cases, keeping every existing check. A stale or half-stored session would otherwise go unnoticed.

The tests treat storing a session and reading it back as two unrelated facts. One writes userToken, userSex and userId by hand, opens the hub and expects MainActivity. The other logs in through the account screen and compares four stored values with the member. Each half can pass while the two no longer fit together.

The gap matters because the person using the app only meets the joined behaviour. They log in once, the process ends, and the next start either knows them or does not. If the login screen changes what it writes, or the hub starts to need one more value, the hand-written storage in the first test can keep the hub half green. A real login would still end at the hub again.

The negative cases are thinner. After a wrong password the present lines check that no screen started and that Const.UserToken is empty. The unfinished member gets the same Const check, plus one that the account screen stays open. Both look at memory only, and neither asks what the attempt left in storage, which is all a later start has to go on.

Take the unfinished member as a worked example. Suppose its token is "t1", and suppose the login screen wrongly put "t1" into storage with a sex and an id before routing on. Under the present lines Const.UserToken is still "", the screen is still open, and the test passes. Under the new lines the hub is opened once more, finds "t1", starts MainActivity, and the check that no screen has started fails.

I considered simply asserting that userToken is empty in storage after a refusal. That is shorter, but it ties the test to one key and says nothing about what the hub does with the others. Opening the hub again states the outcome in terms a user would recognise, and it stays correct if the stored keys ever change together with the code that reads them.

For the relaunch to mean anything, the in-memory session has to go first. A test runs in one process, so after a successful login Const.UserToken already holds the right token, and a comparison after reopening the hub would pass even if the hub copied nothing. So I set Const.UserToken and Const.UserId to empty before building LoginActivity. Whatever they hold afterwards must then come from storage. The existing stored-token test gains from this too, because its two Const comparisons now start from a known empty state.

The signed-in side keeps exactly what the stored-token test asserts today: MainActivity is the next screen, the hub is finishing, and both Const fields match the member. Moving those assertions into one shared check lets the account login, the second login and the corrected password all be held to the same standard, and the stored-token test loses nothing.

The signed-out side needs more care, since "nothing happened" is easy to assert too early. If the hub ever decided to move on a little later than its setup, a single check straight after opening it could pass by luck. So after checking that no screen started and that the hub is not finishing, I tap tv_accountlogin and expect AccountLoginActivity to be the next screen. That also shows the hub is usable and not merely idle. Const.UserToken must still be empty at the end.

The second-member case is one the present tests never reach, because each of them logs in at most one member. Say the first member has id "41" and the second has id "42", and imagine a login that refreshes userToken but writes userId only when none is stored. The existing account login starts with no earlier session, so it stores the right id and passes. In the new case storage holds the second token beside "41", and the comparison of userId with "42" fails. I check storage after each login and relaunch after the second.

The corrected password is the ordinary path after a typo. The present test ends at the refusal, so a screen that stayed stuck afterwards, for instance with a request flag never cleared, would pass. The new case sees "账号或密码错误", types the right password into the same screen, taps again and expects MainActivity, a finishing screen, the member's token in memory, the full stored session and a relaunch that signs in. I keep it apart from the test about missing fields, since that one is about the user staying where they are.

Several cases now start from an account screen with both fields filled, and the unfinished-member test already spells out those three lines. I give them one shared step and use it there as well. It does not tap the button, because the cases differ in what they expect from the tap: one waits for a toast, others for a screen. The hub-driven login keeps its own steps, as reaching the account screen through the hub is part of what it checks.

The four stored values are compared in one shared check as well, which takes the expected sex as an argument. That keeps the literal "2" in the test that expects it, while userVip stays compared with "1". The keys and expected values are the ones asserted today, so the account login test is no looser than before. It only goes on to the relaunch afterwards.

I leave the SMS password reset out of this. Whether a reset gives the member a new token is a backend decision that I would have to check first, and comparing against the token from registration could assert something that was never promised. In the login cases the existing test already expects the token from Flow.member to equal the one after login, so the new comparisons rest on the same ground.

What remains to confirm is on the application side: that an unfinished login writes nothing the hub would act on. The Const check and the token travelling as an intent extra suggest it probably does not. If the new assertion fails there, it points at a real fault in the login flow and not at a test to be relaxed. No application code, stored key or backend call changes, only what these tests demand.

@@ -92,11 +92,7 @@
 
         // With token, sex and id already in storage, the hub starts MainActivity and finishes
         // itself without asking for credentials, and it copies the stored token and id into Const.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        nextIntent(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals(me.getString("token"), Const.UserToken);
-        assertEquals(me.getString("id"), Const.UserId);
+        assertRelaunchSignsIn(me);
     }
 
     @Test
@@ -117,10 +113,27 @@
         assertEquals(me.getString("token"), Const.UserToken);
         // A successful login keeps the session in two places: Const.UserToken for this run, and
         // userToken, userId, userSex and userVip in storage for later launches.
-        assertEquals(me.getString("token"), SPUtils.getString(App.getContext(), "userToken", ""));
-        assertEquals(me.getString("id"), SPUtils.getString(App.getContext(), "userId", ""));
-        assertEquals("2", SPUtils.getString(App.getContext(), "userSex", ""));
-        assertEquals("1", SPUtils.getString(App.getContext(), "userVip", ""));
+        assertStoredSession(me, "2");
+        // What the login stored has to be enough for the hub to skip itself next time.
+        assertRelaunchSignsIn(me);
+    }
+
+    /** Logging in as another member leaves nothing of the first one for the next launch. */
+    @Test
+    public void secondLoginReplacesTheStoredSession() {
+        String firstPhone = Flow.phone();
+        JSONObject first = Flow.member(firstPhone, "pw123456");
+        String secondPhone = Flow.phone();
+        JSONObject second = Flow.member(secondPhone, "pw654321");
+
+        click(fillAccountLogin(firstPhone, "pw123456"), R.id.as_sure);
+        nextIntent(MainActivity.class);
+        assertStoredSession(first, "2");
+
+        click(fillAccountLogin(secondPhone, "pw654321"), R.id.as_sure);
+        nextIntent(MainActivity.class);
+        assertStoredSession(second, "2");
+        assertRelaunchSignsIn(second);
     }
 
     /** A member who is not finished registering is sent to the next registration step, with the token. */
@@ -131,9 +144,7 @@
         // then makes a password login possible before registration is finished.
         String token = Flow.register(phone).getString("token");
         Flow.setPassword(phone, "pw123456");
-        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        type(account, R.id.ed_account, phone);
-        type(account, R.id.ed_pass, "pw123456");
+        AccountLoginActivity account = fillAccountLogin(phone, "pw123456");
 
         // The same button is tapped three times, and the member's state on the server between taps
         // chooses the next screen: first the gate, then sex choice once a code is used, then the
@@ -155,6 +166,8 @@
         // AccountLoginActivity stays open, which the repeated taps above rely on.
         assertEquals("", Const.UserToken);
         assertTrue(!account.isFinishing());
+        // Nor may the three attempts leave anything in storage that signs the member in later.
+        assertRelaunchAsksForLogin();
     }
 
     @Test
@@ -171,6 +184,24 @@
         clickUntilToast(account, R.id.as_sure, "账号或密码错误");
         Screens.noScreenStarted();
         assertEquals("", Const.UserToken);
+        assertRelaunchAsksForLogin();
+    }
+
+    /** A refusal is not final: correcting the password on the same screen signs the member in. */
+    @Test
+    public void correctedPasswordSignsInAfterARefusal() {
+        String phone = Flow.phone();
+        JSONObject me = Flow.member(phone, "pw123456");
+        AccountLoginActivity account = fillAccountLogin(phone, "wrong");
+        clickUntilToast(account, R.id.as_sure, "账号或密码错误");
+
+        type(account, R.id.ed_pass, "pw123456");
+        click(account, R.id.as_sure);
+        nextIntent(MainActivity.class);
+        assertTrue(account.isFinishing());
+        assertEquals(me.getString("token"), Const.UserToken);
+        assertStoredSession(me, "2");
+        assertRelaunchSignsIn(me);
     }
 
     @Test
@@ -213,4 +244,47 @@
         clickUntilToast(reset, R.id.tv_sure, "验证码错误或已过期");
         assertEquals(1, Backend.call("Member/login", "account", phone, "password", "old12345").getIntValue("code"));
     }
+
+    /** Opens the account login screen with both fields filled in; the caller taps the button. */
+    private static AccountLoginActivity fillAccountLogin(String phone, String password) {
+        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        type(account, R.id.ed_account, phone);
+        type(account, R.id.ed_pass, password);
+        return account;
+    }
+
+    private static void assertStoredSession(JSONObject me, String sex) {
+        assertEquals(me.getString("token"), SPUtils.getString(App.getContext(), "userToken", ""));
+        assertEquals(me.getString("id"), SPUtils.getString(App.getContext(), "userId", ""));
+        assertEquals(sex, SPUtils.getString(App.getContext(), "userSex", ""));
+        assertEquals("1", SPUtils.getString(App.getContext(), "userVip", ""));
+    }
+
+    /**
+     * Opens the hub as a new start of the app would. The Const session fields are emptied first, so
+     * only what is in storage can sign the member in.
+     */
+    private static LoginActivity relaunch() {
+        Const.UserToken = "";
+        Const.UserId = "";
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void assertRelaunchSignsIn(JSONObject me) {
+        LoginActivity hub = relaunch();
+        nextIntent(MainActivity.class);
+        assertTrue(hub.isFinishing());
+        assertEquals(me.getString("token"), Const.UserToken);
+        assertEquals(me.getString("id"), Const.UserId);
+    }
+
+    private static void assertRelaunchAsksForLogin() {
+        LoginActivity hub = relaunch();
+        Screens.noScreenStarted();
+        assertTrue(!hub.isFinishing());
+        // The tap shows that the hub is usable, and that no other screen was started before it.
+        click(hub, R.id.tv_accountlogin);
+        nextIntent(AccountLoginActivity.class);
+        assertEquals("", Const.UserToken);
+    }
 }
